Each album row is read with repeated work. Every column position is looked up again on every row, and the id column is looked up twice per row through the Media constants instead of the Albums names in the projection. The album click handler also fetches the same adapter item twice. The reading code should be simpler, with each lookup done once, and the albums and click behaviour should stay exactly as they are.

Today loadAlbums walks the album cursor and calls getColumnIndex inside the do-while on every row. It makes four calls per row: MediaStore.Audio.Media._ID twice, once for the string id through getLong and once for the song count through getInt, and then Media.ALBUM and Media.ARTIST. Column positions in a cursor never change between rows, so this work repeats itself. The code also needs a comment to explain why Media constants find Albums columns, because the names it looks up are not the ones the projection lists. The click listener given to ApiHelper has the same kind of duplication: it calls adapter.getItem(x) once for getId and again for getName.

For the cursor, I want to resolve the three positions once, just after moveToFirst succeeds and before the loop, using MediaStore.Audio.Albums._ID, ALBUM and ARTIST. Those are the names the projection asks for, so the explanatory comment about matching Media names becomes unnecessary and goes away. The column strings are the same ("_id", "album", "artist"), so the positions found are the same ones found today. Inside the loop each read then uses a local int. I keep the two separate reads of the id column, getLong for the string id and getInt for the count call. Merging them into one read would change the type that ApiHelper.getAlbumSongCount receives, and this task is not meant to change what the loop produces. The comment about the count coming from ApiHelper rather than NUMBER_OF_SONGS stays, because it is still true.

I could instead pull the whole row-to-Album conversion into a helper method. That would move the same lookups elsewhere without removing them, unless I passed the positions in as well. Hoisting the positions inside loadAlbums is the smaller and clearer step. In the click handler, one local Album holds the result of adapter.getItem(x). This probably relies on getItem returning Album, which the existing .getId()/.getName() calls on its result suggest, and Album is already imported.

Edge cases behave as before. When the cursor is null, nothing runs. When moveToFirst is false, the positions are never computed and the list stays unchanged. If a column were somehow absent, getColumnIndex returns -1 once instead of once per row, so the reads fail the same way they would today. The cursor is still closed after the loop. On a rotation or filtered adapter, getItem(x) is still called with the same position, just once, so the extras put into the Intent are identical.

Take a cursor of three rows, one of them with _id 42, album "X" and artist "Y". The present lines perform twelve getColumnIndex calls and add Album("42", "X", c, c, "Y"), where c is whatever getAlbumSongCount(42) returns. The new lines perform three lookups and add exactly the same Album, in the same order. A test should confirm that AppState.albums holds the same entries in the same order after a load, and that tapping a cell still starts SongByOfflineActivity with the same "id", "name" and "type" extras.

@@ -91,17 +91,19 @@
                 null);
         if (albumsCursor != null) {
             if (albumsCursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are looked up once with
+                // the same Albums constants that the projection names.
+                int idColumn = albumsCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+                int nameColumn = albumsCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+                int artistColumn = albumsCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
                 do {
-                    // The Media column constants used for lookup have the same names (_id, album,
-                    // artist) as the Albums columns in the projection, so getColumnIndex finds
-                    // them.
-                    String id = String.valueOf(albumsCursor.getLong(albumsCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    String name = albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                    String id = String.valueOf(albumsCursor.getLong(idColumn));
+                    String name = albumsCursor.getString(nameColumn);
                     // The count is asked of ApiHelper for this album id rather than read from
                     // NUMBER_OF_SONGS, and the same string fills both the third and fourth Album
                     // arguments.
-                    String totalSongs = String.valueOf(apiHelper.getAlbumSongCount(albumsCursor.getInt(albumsCursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-                    String artist = albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    String totalSongs = String.valueOf(apiHelper.getAlbumSongCount(albumsCursor.getInt(idColumn)));
+                    String artist = albumsCursor.getString(artistColumn);
                     AppState.albums.add(new Album(id, name, totalSongs, totalSongs, artist));
 
                 } while (albumsCursor.moveToNext());
@@ -199,9 +201,10 @@
         apiHelper = new ApiHelper(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int x, String folder) {
+                Album album = adapter.getItem(x);
                 Intent intent = new Intent(getActivity(), SongByOfflineActivity.class);
-                intent.putExtra("id", adapter.getItem(x).getId());
-                intent.putExtra("name", adapter.getItem(x).getName());
+                intent.putExtra("id", album.getId());
+                intent.putExtra("name", album.getName());
                 intent.putExtra("type", getString(R.string.albums));
                 startActivity(intent);
             }
